The grassed greened grass block currently tells the game that it can hold any plant at all, from any side. A cactus, nether wart or wheat can stand on it as happily as a flower, and sugar cane needs no water beside it. The block is the surface of a biome, so this affects whole landscapes. It should hold what a vanilla grass block holds, under the same conditions, plus any plant whose own rules accept this block, and only on its top face. Flowers and saplings must keep working. Unsuitable plants already standing on it may pop off.

The answer this block gives to every planting question is a bare `return true` in `canSustainPlant`. The method receives the state, the world, the position, the direction and the plantable, and it reads none of them. The comment above it says as much: every plantable, every direction, whatever the state or position. The consequence is that the block does not behave like soil of any particular kind; it behaves like all soils at once, and like a wall or ceiling that plants could hang from if something asked.

That matters because the block is not a rare decoration. `HeavenHillsBiome` passes its default state as the first block of its `SurfaceBuilderConfig`, so it is the ground that players walk on and that world generation probably plants things on there. Whatever this method allows is what that ground allows. The method has to remain permissive enough for ordinary vegetation, or the biome could lose its flowers and trees, so simply removing the override is not an option: Forge's base rule for ordinary plants probably looks for real grass, dirt or farmland, and a custom block is none of those.

The cleanest definition of the right behaviour is the one the block's name already suggests: treat it as vanilla grass. I could switch on the plant type and write each case out, but then I would be copying Forge's rules for water beside sugar cane, sand for cactus and so on, and the copy would drift. Asking `Blocks.field_196658_i`, the vanilla grass block, with its own default state and the real world and position gives the same decision without restating it. The position stays genuine, so any check on neighbouring blocks looks at the right place.

Grass alone is slightly too narrow, though. A plant in this mod may name this very block as valid ground, and the grass block's default state would hide that from it. So I ask the inherited rule first, with the actual `state`, and only fall back to the grass answer when that says no. The two are joined with an or, which means a plant is accepted if either this block in its own right or grass in its place would take it. No plant is refused merely because the ground is not literally vanilla grass.

Direction needs its own check, since I do not want to depend on either rule looking at it. Plants that stand on ground ask with `Direction.UP`, so anything else returns false before the other questions are asked. If some plant in the mod hangs from a side or from below and relies on this block, it will stop being accepted; I think that is unlikely, but it should be checked.

Take a cactus asked for with `Direction.UP`. Today the result is true. Afterwards the inherited rule should refuse it, because this block is not sand, and the grass rule should refuse it for the same reason, so the result is false. A dandelion with the same direction gives true today and stays true, because the grass answer accepts it. The same dandelion with `Direction.NORTH` goes from true to false at the first check.

Some existing worlds will notice this. A cactus, nether wart or wheat plant already standing on the block will probably drop the next time it is updated, and sugar cane away from water will do the same. That is the intended correction, and it follows the way these plants behave on vanilla grass. The block's registration and its properties have no part in this, so the biome still gets the same block state.

A test should pin down both halves: a flower and an oak sapling accepted from above, a cactus, nether wart and wheat refused, and sugar cane accepted only with water next to the block. It should also check one accepted plant from a side to fix the direction rule. The file's opening comment and the method's own comment both promise that any plant is welcome, so both have to describe the new rule.

@@ -2,7 +2,9 @@
  * Registers dbm:grassed_greened_grass_block and its BlockItem in the mod's blocks group.
  * initElements queues suppliers. The item supplier reads the block through the @ObjectHolder
  * field, so it must run after block registration. Unlike the pickaxe blocks, no harvest tool or
- * level is set. canSustainPlant lets any plant stand on the block.
+ * level is set. canSustainPlant treats the top face as vanilla grass, so biome vegetation grows
+ * on it, while plants that need sand, soul sand or farmland are refused. Plants whose own rules
+ * accept this block may stand on it as well.
  */
 package net.mcreator.dbm.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.dbm.itemgroup.DragonBallMineverseBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -55,10 +58,17 @@
 		}
 
 		/**
-		 * Accepts every plantable from every direction, whatever the state or position.
+		 * Accepts a plantable on the top face only, when either the inherited rule takes it on
+		 * this block or vanilla grass at the same position would hold it.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			// The inherited rule sees the real state, so plants that name this block still match.
+			if (super.canSustainPlant(state, world, pos, direction, plantable))
+				return true;
+			return grassWouldSustain(world, pos, direction, plantable);
 		}
 
 		@Override
@@ -69,5 +79,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Asks the vanilla grass block whether it would hold the plant at this position. The world
+		 * and position are the real ones, so conditions on neighbours, such as water beside sugar
+		 * cane, still count.
+		 */
+		private static boolean grassWouldSustain(IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			BlockState grass = Blocks.field_196658_i.func_176223_P();
+			return Blocks.field_196658_i.canSustainPlant(grass, world, pos, direction, plantable);
+		}
 	}
 }
